Working out where the tip reward dialog should aim is more roundabout than it needs to be. The gold and money positions are measured by two copies of the same steps, each going through a weak reference that is read back immediately and protects nothing. Simplify this so the measuring is stated once, with the dialog still receiving the same gold and money coordinates in the same order.

While the tip dialog is being configured, the code wraps goldTextView and moneyTextView in a WeakReference each, creates an array of two zeros for each, calls getLocationOnScreen through get()?., and hands both arrays to setTargetLocations. The two halves differ only in which view they read. A reader has to compare six statements, whose names differ only by gold and money, to be sure that nothing is crossed over.

The weak references are the more misleading part. A WeakReference is useful when something outlives the object it points to, such as a callback that runs later. Here both are local values, created and read within the same block, with nothing deferred in between. The views come straight from requireBinding(), which presumably keeps holding them, so get() has no realistic way to return null. The safe call therefore suggests a lifetime hazard that these lines do not have, and the existing comment repeats the idea by explaining what happens if a view is gone.

I want one small private function that takes a View and returns its screen position as an IntArray, with the dialog setup calling it once for gold and once for money. Keeping the weak references and moving them into that function would remove the repetition but preserve the false hint, so they go, along with their import. A local lambda inside the apply block would also work, but that block is about configuring the dialog, and measuring a view does not depend on the dialog at all. I read the binding once into a local, still qualified with this@TaskFragment, because the receiver inside apply is the dialog, which may have a binding accessor of its own.

Take a gold view at x 40, y 120 and a money view at x 300, y 120. Today goldArray becomes [40, 120], moneyArray becomes [300, 120], and setTargetLocations receives them in that order. Afterwards the two calls return [40, 120] and [300, 120], passed in the same order. If the money view is not attached to a window, the platform call reports zeros, so the dialog gets [0, 0] for it both before and after. IntArray(2) starts out as two zeros, just like intArrayOf(0, 0), and each call allocates its own array, so the two targets never share storage.

The timing stays put too: the positions are still measured after the close listener is set and before dialog.show(). The comment has to change, since its remark about a missing view described the weak reference path; the explanation of x and y belongs with the new function. A test worth having would place the two views at different coordinates and check that gold arrives first and money second, because swapping the arguments is the one mistake this rewrite could plausibly introduce. Checking an unattached view for [0, 0] would cover the remaining case.

@@ -67,7 +67,6 @@
 import com.android.util.logDebug
 import com.android.util.postOnMain
 import com.android.base.utils.runOnMainThread
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -429,19 +428,25 @@
             setOnCloseListener {
                 dismiss?.invoke()
             }
-            // Reads the on-screen positions of the gold and money text views as targets for the
-            // dialog; getLocationOnScreen fills index 0 with x and index 1 with y, and the arrays
-            // stay at 0,0 if a view is gone.
-            val goldLo = WeakReference(this@TaskFragment.requireBinding().goldTextView)
-            val moneyLo = WeakReference(this@TaskFragment.requireBinding().moneyTextView)
-            val goldArray = intArrayOf(0, 0)
-            goldLo.get()?.getLocationOnScreen(goldArray)
-            val moneyArray = intArrayOf(0, 0)
-            moneyLo.get()?.getLocationOnScreen(moneyArray)
-            setTargetLocations(goldArray, moneyArray)
+            // The on-screen positions of the gold and money text views are the dialog's targets.
+            val pageBinding = this@TaskFragment.requireBinding()
+            setTargetLocations(
+                locationOnScreen(pageBinding.goldTextView),
+                locationOnScreen(pageBinding.moneyTextView)
+            )
         }.also { dialog ->
             dialog.show()
         }
+    }
+
+    /**
+     * Returns the view's position on the screen, with x at index 0 and y at index 1; a view that
+     * is not attached to a window gives 0,0.
+     */
+    private fun locationOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
     }
 
     private fun showBlackRewardDialog(
